The model cache's range and offset lookups ignore views. `getMemberOffset` and the same-type form of `getMemberBetween` only look at members outside any view. The plain form of `getMemberBetween` scans every member of the dimension, including members of every view. So a caller working inside one view cannot step through or slice that view's members. A member that exists only in a view makes the offset lookup throw. Range and offset lookups should be available for one chosen view, the same way `getMember` already takes a view. Today's calls must keep their present results.

`getMember` already takes a `viewId` and matches it with `Objects.equals`, so a null view means "outside any view". The two navigation methods have no such parameter. `getMemberOffset` builds its list through `getSameTypeMembers`, which filters on `m.getViewId() == null`, so it only ever sees members outside views. `getMemberBetween` with `sameType` true goes through the same helper. With `sameType` false it takes the whole `memberMap` list for the dimension, so every view's members are mixed into the seq order. None of the three paths can be limited to a single view.

The need is simple: a caller holding a view id should be able to ask for "five months after M03 in this view" or "everything from M01 to M06 in this view", and get answers that come only from that view.

I could change the existing interface methods to take a view. They are `@Override` implementations of `IModelCacheHelper`, though, and other code probably calls them with today's signatures. So I keep them and add overloads on the class that take a `Long viewId` in the same position `getMember` uses, after the dimension number. The existing `getMemberOffset` then delegates with a null view. That gives exactly its current list, because `Objects.equals(m.getViewId(), null)` is the same test as `m.getViewId() == null`. The existing `getMemberBetween` cannot delegate the same way for `sameType` false. Its current list is the whole dimension, not the members outside views, and passing null would silently narrow it. So it keeps its own list choice, and both forms share a private helper that cuts the range. The cache is also obtained through `ModelCacheContext` via `ModelCache::new`, and neither the constructor nor that path changes.

`getSameTypeMembers` gains a `viewId` parameter and sits on top of a new private `getViewMembers`, which returns the dimension's members for one view in seq order. The period-type filter stays as it is, including the rule that all non-period text parses to null and counts as one type. The javadoc on `getSameTypeMembers` currently says the members are not in a view; I reword it to say they belong to the given view, with null meaning outside views. The comment about bounds throwing and the result being copied moves with the slicing code into the shared helper.

Here is an example. A period dimension has M01..M12 outside views, and view 7 holds M01..M06. Today `getMemberOffset("Period", "M03", 5)` uses the twelve months, index 2 + 5 = 7, and gives M08. The old call still gives M08. The new call with view 7 uses the six view months, index 7 is clamped to size − 1 = 5, and it gives M06.

Now suppose a member M13 lives only in view 7. Today any offset lookup from M13 throws `IllegalArgumentException("M13")`, because it is absent from the non-view list. With view 7 passed, it is found. If the view has no members of that type at all, `indexOf` throws before `members.get` is reached, so the empty list never reaches the clamp.

For ranges, `getMemberBetween("Period", 7L, "M01", "M06", false)` now returns only view 7's six members. The old call with `sameType` false may interleave view and non-view rows that share numbers, and `indexOf` takes the first match in seq order, so its slice can cross views. That is the awkwardness the new overload avoids. Missing bounds still throw and reversed bounds behave as before, in both forms, because they use the same slicing code.

A test should pin down four things. First, the old signatures return the same members as before for a dimension with view rows present. Second, the view overloads clamp within the view's own list. Third, a member found only in a view resolves under that view and still throws without it. Fourth, the copied range list can be modified without affecting later lookups.

@@ -76,17 +76,32 @@
 
     @Override
     public List<Member> getMemberBetween(String dimNumber, String startNumber, String endNumber, boolean sameType) {
-        List<Member> members = sameType ? getSameTypeMembers(dimNumber, startNumber)
+        // Without sameType the whole dimension is scanned, members of every view included.
+        List<Member> members = sameType ? getSameTypeMembers(dimNumber, null, startNumber)
                 : memberMap.getOrDefault(dimNumber, Collections.emptyList());
-        // Both bounds must be present or IllegalArgumentException is thrown; an end before the
-        // start also throws. The result is copied, so callers can change it without touching the
-        // cache.
-        return new ArrayList<>(members.subList(indexOf(members, startNumber), indexOf(members, endNumber) + 1));
+        return copyBetween(members, startNumber, endNumber);
+    }
+
+    /**
+     * 视图内两成员之间的成员（含两端）；viewId 为 null 时取不属于视图的成员
+     */
+    public List<Member> getMemberBetween(String dimNumber, Long viewId, String startNumber, String endNumber,
+            boolean sameType) {
+        List<Member> members = sameType ? getSameTypeMembers(dimNumber, viewId, startNumber)
+                : getViewMembers(dimNumber, viewId);
+        return copyBetween(members, startNumber, endNumber);
     }
 
     @Override
     public Member getMemberOffset(String dimNumber, String number, int offset) {
-        List<Member> members = getSameTypeMembers(dimNumber, number);
+        return getMemberOffset(dimNumber, null, number, offset);
+    }
+
+    /**
+     * 视图内按偏移取同类型成员；viewId 为 null 时取不属于视图的成员
+     */
+    public Member getMemberOffset(String dimNumber, Long viewId, String number, int offset) {
+        List<Member> members = getSameTypeMembers(dimNumber, viewId, number);
         int index = indexOf(members, number) + offset;
         // Clamped to the ends. Example: 12 months, index 10, offset 5 gives 15, clamped to 11 (the
         // last month). A negative result gives the first member.
@@ -94,13 +109,22 @@
     }
 
     /**
-     * 与该成员同类型（期间按年、半年、季、月区分）的成员，不属于视图
+     * 与该成员同类型（期间按年、半年、季、月区分）的成员，属于给定视图；viewId 为 null 时不属于视图
      */
-    private List<Member> getSameTypeMembers(String dimNumber, String number) {
+    private List<Member> getSameTypeMembers(String dimNumber, Long viewId, String number) {
         // Text that is not a period code parses to null, so such members all count as one type.
         BgPeriodHelper.PeriodType type = BgPeriodHelper.parse(number);
+        return getViewMembers(dimNumber, viewId).stream()
+                .filter(m -> BgPeriodHelper.parse(m.getNumber()) == type)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 维度下属于给定视图的成员（按序号）；viewId 为 null 时取不属于视图的成员
+     */
+    private List<Member> getViewMembers(String dimNumber, Long viewId) {
         return memberMap.getOrDefault(dimNumber, Collections.emptyList()).stream()
-                .filter(m -> m.getViewId() == null && BgPeriodHelper.parse(m.getNumber()) == type)
+                .filter(m -> Objects.equals(m.getViewId(), viewId))
                 .collect(Collectors.toList());
     }
 
@@ -113,4 +137,11 @@
         // The message is the missing number.
         throw new IllegalArgumentException(number);
     }
+
+    private static List<Member> copyBetween(List<Member> members, String startNumber, String endNumber) {
+        // Both bounds must be present or IllegalArgumentException is thrown; an end before the
+        // start also throws. The result is copied, so callers can change it without touching the
+        // cache.
+        return new ArrayList<>(members.subList(indexOf(members, startNumber), indexOf(members, endNumber) + 1));
+    }
 }
